When a member card check or card binding ends oddly on the bind-card screen, the device log says nothing. A success reply without data, a failure without text, or a check reply with an unfamiliar initPassFlag leaves the user on an unchanged screen, and support has nothing to go on. Make the log show how each reply was handled: the server codes and screen state that decide the next step, and a warning wherever a reply leads nowhere. Card numbers, phone numbers, account names, passwords and server texts must stay out of the log. What the user sees must not change.

mHandler receives the replies of both requests, and dealData turns a good card check into the next step. Both have paths that end without a trace. When a card check succeeds, dealData runs only if msg.obj is not null, and there is no other branch. Binding has the same shape: the success screen opens only when the reply carries an object. In both failure cases the toast also depends on msg.obj. So a reply with no object leaves the user looking at the same screen with no explanation, and the developer has no more than the user.

dealData has a further gap of the same kind. Its own comment says that any flag other than the two known ones does nothing, and the chain of conditions does simply end there. If the server starts sending a third initPassFlag value, the symptom is a Next button that seems dead. That is the hardest of these cases to diagnose from a description, because the request itself worked.

There is also a path that is not silent but is ambiguous. For flag "100000000020", any status other than "199000000020" combined with a typed password ends in the password error toast. The toast looks the same whatever status came back, so a user with a correct password and a card in some unusual state looks just like a user who mistyped. Only the status value separates the two, and today it is recorded nowhere.

I want one line per check reply that holds everything dealData decides on: initPassFlag, status, whether there is a mobile number, whether a password is typed, and isFromLogin. I could put a separate message in every branch instead, but that spreads many calls through the method, and each one still needs the status to be useful. With the deciding inputs in one place, the branch follows from reading the comment at the top of dealData. The line is written before the first condition, right after the password is read, so it describes exactly the values the branches use.

Take a reply with initPassFlag "100000000020", status "199000000030" and a mobile number, in the login flow, with a password typed. Today the user gets the password error toast and the log stays empty. With the new lines the toast is the same, and the log holds "card check reply: initPassFlag=100000000020, status=199000000030, hasMobileNum=true, hasPassword=true, isFromLogin=true". From that I can tell at once that the status is the thing to look into.

Now take a reply with initPassFlag "100000000030". Today nothing follows at all. Afterwards the same summary line appears, then a warning that the reply is ignored because of an unknown initPassFlag, with the value in it. A null flag takes the same path, since both comparisons are written with the constant first, and it prints as null. I keep this a warning and do not add a toast, because a new message to the user would be a change of behaviour that nobody has asked for here.

Privacy shapes what I write. The screen handles a card number, a phone number, a logon account and a password, and none of them belongs in a device log. The mobile number and the password therefore appear only as true or false. The two server codes are safe to print, because they describe a state and not a person. The failure text is less certain: the server probably sends a plain sentence, but it could quote the card number, so I record only whether a reason came along, not what it says.

The two failure cases share a small helper, so the distinction between a failure with a reason and one without is worded once. Failures are warnings in both forms. A successful binding gets an informational line after the success screen is started, and an empty binding reply gets a warning. The default branch of the handler also warns with the value of what. I expect only the processors to post there, so such a message would point to a wiring mistake.

For the log itself I use the platform's Log class with a tag private to this class. Two other screens start this one through an explicit Intent, and nothing they pass or receive is affected. The comment in dealData that says any other flag does nothing becomes false, so it has to say that a warning is logged.

A test should send mHandler a check success with a null obj and expect a warning and no new screen, then do the same for binding. It should pass dealData an unknown flag and expect the summary line plus the warning. It is also worth pinning that, with a distinctive phone number in the reply and a distinctive password in the field, neither string turns up in any logged message. For a known flag the test should confirm that the same screen, dialog or toast appears as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 public class BindCardActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Log tag of this screen. Card numbers, phone numbers, account names, passwords and server
+     * texts must not be logged under it.
+     */
+    private static final String TAG = "BindCardActivity";
+
+    /**
      * 输入线下ｃ会员卡页面－－>下一步页面
      */
     public static final int REQ_NEXT = 2100;
@@ -106,10 +113,14 @@
                         // check reply to the success screen.
                         mCheckOfflineBean = (CheckOfflineBean) msg.obj;
                         dealData(mCheckOfflineBean);
+                    } else {
+                        Log.w(TAG, "card check succeeded but the reply carries no data, "
+                                + "no next step taken");
                     }
                     break;
                 // 校验线下会员卡失败
                 case CheckOffLineProcessor.RSP_FAIL:
+                    logFailure("card check", msg.obj);
                     if (msg.obj != null) {
                         displayToast((String) msg.obj);
                     }
@@ -130,16 +141,22 @@
                         toSucess.putExtra("CheckOfflineBean", mCheckOfflineBean);
                         toSucess.putExtra("account", account);
                         startActivity(toSucess);
+                        Log.i(TAG, "card binding succeeded, success screen started");
+                    } else {
+                        Log.w(TAG, "card binding succeeded but the reply carries no data, "
+                                + "success screen not started");
                     }
                     break;
                 // 绑定线下会员卡失败
                 case OfflineCardBindingWithOutPwProcessor.RSP_FAIL:
                     hideInnerLoadView();
+                    logFailure("card binding", msg.obj);
                     if (msg.obj != null) {
                         displayToast((String) msg.obj);
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message ignored, what=" + msg.what);
                     break;
             }
         }
@@ -449,8 +466,9 @@
         // no-phone dialog. Flag "100000000020" with status "199000000020" opens the merge screen
         // in the login flow or binds directly in the bind flow. With any other status, an empty
         // password leads to phone verification or the no-phone dialog, and a non-empty one shows
-        // the password error. Any other flag does nothing.
+        // the password error. Any other flag only leaves a warning in the log.
         String pwd = mEtPassword.getText().toString();
+        logCheckReply(bean, pwd);
         if ("100000000010".equals(bean.initPassFlag)) {
             //验证手机号
             if (!TextUtils.isEmpty(bean.mobileNum)) {
@@ -493,6 +511,35 @@
                     displayToast(R.string.act_merge_pw_error_toast);
                 }
             }
+        } else {
+            // No screen or message follows here, so the log is the only trace of such a reply.
+            Log.w(TAG, "card check reply ignored, unknown initPassFlag=" + bean.initPassFlag);
+        }
+    }
+
+    /**
+     * Logs the parts of a card-check reply and of the screen state that decide the next step in
+     * dealData. The phone number and the password are given only as present or absent.
+     */
+    private void logCheckReply(CheckOfflineBean bean, String pwd) {
+        boolean hasMobileNum = !TextUtils.isEmpty(bean.mobileNum);
+        boolean hasPassword = !TextUtils.isEmpty(pwd);
+        Log.i(TAG, "card check reply: initPassFlag=" + bean.initPassFlag
+                + ", status=" + bean.status
+                + ", hasMobileNum=" + hasMobileNum
+                + ", hasPassword=" + hasPassword
+                + ", isFromLogin=" + isFromLogin);
+    }
+
+    /**
+     * Logs a failed request. A failure without a reason gets its own text, because mHandler then
+     * shows no toast. The reason itself stays out of the log, since it may quote a card number.
+     */
+    private void logFailure(String step, Object reason) {
+        if (reason == null) {
+            Log.w(TAG, step + " failed without a reason, no toast for the user");
+        } else {
+            Log.w(TAG, step + " failed, reason goes to a toast");
         }
     }
 
